On the reading journey screen, a surah whose ayahs are absent or incomplete in the bundled text, or a Continue tap that matches no surah, fails silently. Please leave a warning in the device log for each case, with enough detail to diagnose it. What the reader sees must not change.

When a surah is opened, the effect keyed on currentSurah looks up ayahsBySurah[s.number] and calls orEmpty() on the result. A surah with no entry therefore becomes an empty list, and a surah with too few ayahs is accepted as it is. Either way the analytics call still records a normal open. The Continue action has a similar blind spot: it assigns the result of allSurahs.find directly to selectedSurah, so when nothing matches lastSurahNumber it writes null, and the tap probably just leaves the reader on the list.

I want the log to separate these causes, so I keep the nullable lookup result in a local before it is flattened. A null means the surah is absent; a size different from s.numberOfAyahs means the asset and the surah list disagree. One check after orEmpty() would be shorter, but it would report an absent entry and an entry holding an empty list identically, and those point to different faults. I use Log.w from the platform rather than an analytics event, because this is a developer diagnostic and should not add to what the app reports about readers.

Take surah 1 with numberOfAyahs of 7. If its entry is absent, the list is empty today with no trace; afterwards the list is still empty, and a warning names surah 1. If 6 ayahs come back, those 6 are still assigned, and the warning gives both 6 and 7. With all 7 nothing is logged. For Continue, a lastSurahNumber of 0 against a list of 114 surahs still sets null, but the log now carries both numbers, which also exposes an empty surah list.

The effect runs when currentSurah changes, so a warning appears per open and not per recomposition. It still has to be checked that the asset counts ayahs the same way as numberOfAyahs, otherwise healthy surahs would warn. A test should pin down that the assigned values stay the same in every case, and that a complete surah stays quiet.

@@ -10,6 +10,7 @@
 package app.rendatec
 
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -116,7 +117,17 @@
     LaunchedEffect(currentSurah) {
         ayahs.value = emptyList()
         val s = currentSurah ?: return@LaunchedEffect
-        ayahs.value = loadQuranAsset(context).ayahsBySurah[s.number].orEmpty()
+        val loaded = loadQuranAsset(context).ayahsBySurah[s.number]
+        // Checked before orEmpty, which would make an absent surah look like an empty one.
+        if (loaded == null) {
+            Log.w("QuranJourneyScreen", "No ayahs in the Quran asset for surah ${s.number}")
+        } else if (loaded.size != s.numberOfAyahs) {
+            Log.w(
+                "QuranJourneyScreen",
+                "Surah ${s.number} has ${loaded.size} ayahs in the Quran asset, expected ${s.numberOfAyahs}",
+            )
+        }
+        ayahs.value = loaded.orEmpty()
         FirebaseAnalyticsHelper.logQuranSurahOpened(s.number, s.englishName, "journey")
     }
     LaunchedEffect(selectedTranslation.value) {
@@ -210,7 +221,14 @@
                     JourneyProgressCard(
                         journey = journey.value,
                         daysLeft = QuranJourneyManager.estimateDaysToFinish(context, journey.value),
-                        onContinue = { selectedSurah.value = allSurahs.find { it.number == journey.value.lastSurahNumber } },
+                        onContinue = {
+                            val lastNumber = journey.value.lastSurahNumber
+                            val lastSurah = allSurahs.find { it.number == lastNumber }
+                            if (lastSurah == null) {
+                                Log.w("QuranJourneyScreen", "Continue: no surah $lastNumber among ${allSurahs.size} surahs")
+                            }
+                            selectedSurah.value = lastSurah
+                        },
                         onHistory = { showHistory = true },
                     )
                 }
